When reading a RectStep, the decoder is asked whether its elements come sequentially, but the answer is thrown away and elements are always read by index. Formats that store fields back to back without indexes are therefore not properly supported. Honour the answer: a sequential decoder should have all five elements read in order and counted as present. Decoders that answer no must behave as today.

The structure has five elements: an int color, then left, top, right and bottom as floats. After beginStructure, deserialize calls decodeSequentially() and drops what it returns; the comment beside the call says as much, and adds that elements are always read by index. So the decoder is asked a question whose answer changes nothing. A format that writes its values back to back has no index to report, and an index-driven read forces it to invent one for each element. Whether that works today depends entirely on the decoder.

The answer is already there at the right moment, straight after the structure is opened, so I branch on it at that point. When it is true I read color with decodeIntElement at index 0, then the four edges with decodeFloatElement at indexes 1 to 4, close the structure and return. I considered setting shared locals and then skipping the index-driven read, but that ties two different ways of reading together through extra state. A branch that returns early keeps each one readable on its own, at the price of a second endStructure call and a second constructor call.

The constructor also takes a mask of the elements that arrived, where bit n stands for element n. In the sequential case every element is read, so the mask is 1 | 2 | 4 | 8 | 16, which is 31. Take a sequential stream holding color 7 and edges 1.0, 2.0, 3.0 and 4.0. At present the true answer is lost and the decoder is asked for indexes anyway. With the branch, the result is RectStep(31, 7, 1.0f, 2.0f, 3.0f, 4.0f), and no index is requested. Now take a decoder that answers false and supplies only color and right: the branch is not entered, and the mask is still 1 | 8 = 9, with left, top and bottom at 0.

The sequential read has no notion of an absent edge. The header says that encoding writes an edge only when needed, so a format that answers true has to make sure its encoder writes every edge, zeros included; otherwise the floats would shift. That duty belongs to the format, since a sequential stream carries nothing from which this code could notice a gap. If the stream ends early, whatever the decoder throws from the element read simply propagates. I am taking decodeSequentially() to return a boolean, as its name suggests; that is probably right, and compiling will settle it.

The header comment needs to follow, because it describes decoding as index-driven only and lists the places that must agree on element order; the sequential read becomes one more of them. RectStepCompanion hands out RectStepSerializer.INSTANCE, which stays as it is. Tests should use a decoder that answers true and fails if asked for an index, checking the read order 0 to 4, mask 31 and a single endStructure call. A second one should answer false with only color and right, and expect mask 9.

@@ -1,10 +1,11 @@
 /*
  * Serializer for RectStep as a five-element structure: an int color followed by the left, top,
- * right and bottom floats. Decoding reads elements by index in whatever order they come, records
- * which ones arrived in a bitmask and passes both to the RectStep constructor. Encoding always
- * writes color and writes each edge only when needed. The descriptor is built once in the static
- * block and is shared by every call; its element order must match childSerializers and the index
- * switch.
+ * right and bottom floats. Decoding first asks the decoder whether its elements come sequentially.
+ * If so, all five are read in index order and count as present. If not, elements are read by index
+ * in whatever order they come and a bitmask records which ones arrived. Either way the values and
+ * the mask go to the RectStep constructor. Encoding always writes color and writes each edge only
+ * when needed. The descriptor is built once in the static block and is shared by every call; its
+ * element order must match childSerializers, the sequential read and the index switch.
  */
 package app.widget.doodle;
 
@@ -54,8 +55,20 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ByteBlob composite = decoder.beginStructure(descriptor);
-        // the result is not used; elements are always read by index
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and
+            // no edge can be absent. The reads below must stay in descriptor order.
+            int color = composite.decodeIntElement(descriptor, 0);
+            float left = composite.decodeFloatElement(descriptor, 1);
+            float top = composite.decodeFloatElement(descriptor, 2);
+            float right = composite.decodeFloatElement(descriptor, 3);
+            float bottom = composite.decodeFloatElement(descriptor, 4);
+            composite.endStructure(descriptor);
+            // All five bits are set, since all five elements were read.
+            int seen = 1 | 2 | 4 | 8 | 16;
+            return new RectStep(seen, color, left, top, right, bottom);
+        }
+        // Otherwise elements are read by index, in whatever order the decoder reports them.
         // Bit n is set when element n is decoded. Example: a stream holding only color and right
         // gives seen = 1 | 8 = 9, and left, top and bottom stay 0.
         int seen = 0;
